Processing e-mails always stops at the name refinement window and waits until someone finishes with it. That suits an interactive session, but it means nobody can start a run and leave it, or repeat one whose collected names need no manual correction. Whoever creates the e-mail processor should be able to choose a run without the refinement step, in which the collected names go into detection just as they were converted. Refinement must stay the normal behaviour: code that creates the processor as it does today should still get the window and the wait.

The processor collects name prototypes from headers and footers, converts them into name models, and then unconditionally creates a GossipNameRefinementGUI with the pool and a Semaphore that has zero permits. The acquire call right after it can only return once something releases that semaphore or the thread is interrupted. Nothing in the constructor or in processData lets a caller say that no person is there to do the refining, so every run depends on somebody closing out that step.

The need is therefore a choice made by whoever creates the processor. I put it in the constructor, as a boolean next to the dataset, collector, connection and prefix. A parameter on processData would be the other obvious place, but that method is an override, so its signature is probably shared with the other type processors, and refinement is a matter for this one. A setter would also work, yet it would let the value change between construction and the run for no benefit. A final field settles it once.

The existing four-argument constructor has to keep its meaning. The GUI class that creates this processor does so with the arguments it takes today, and it should still get the window. So that constructor delegates to the new one with true, and only the new five-argument form can switch refinement off. I prefer the positive name refineNames to something like skipRefinement, because the condition then reads directly at the point where the window is opened.

In processData the window and the wait move together into a private method, called only if refineNames is true. They belong together: opening the window without waiting would let detection start on a pool that is still being edited, and waiting without a window would block forever, since the semaphore starts at zero and nobody would hold it to release it. Moving them as a pair keeps that coupling in one place and leaves a single condition in the main flow.

Take a processor built with the four existing arguments. Today the semaphore starts with 0 permits, the window is created, and acquire blocks; with the delegation refineNames is true and exactly the same happens. Now take one built with the same four arguments plus false. Today there is no way to express that, and the run would sit in acquire. With the option, convertPrototypesIntoNameModels runs as before, the condition is false, no semaphore or window is created, and the run goes straight on with the converted models.

An interrupt during the wait is an edge case I leave alone. At present the InterruptedException is printed and processing carries on with whatever the pool holds at that moment. The extracted method does the same, and I say so in its comment because that outcome is easy to miss. Changing it into a cancelled run would be a different decision, affecting interactive users, and it has nothing to do with offering unattended runs.

One assumption still has to be checked: that the refinement window only adjusts the pool and does not perform some step that detection relies on, such as marking models as confirmed. The conversion happens before the window opens, so the models probably are usable as they stand, but the window's finishing action should be read to be sure. Two comments also need care. The class comment says the window always opens, and the comment above the header and footer passes says their results are shown for refinement. Both become conditional.

A test should pin down both sides. With false, processData should return on its own without any window being created, and names taken from the converted models should still be attached to paragraphs. With the four-argument constructor, the call should remain blocked until the semaphore handed to the window is released. The second case needs a display or some stand-in for the window, so it may have to stay a manual check, while the first can run against a small dataset.

@@ -2,7 +2,8 @@
  * Loads e-mails from the datasets and prints each one's current paragraphs and old content. It
  * then collects name prototypes from headers and footers into the name pool and converts them into
  * name models. Next it opens the refinement window and blocks until the window releases the
- * semaphore. Finally it runs name detection and sentiment scoring on every paragraph and attaches
+ * semaphore; a processor created without refinement skips this step and uses the models as
+ * converted. Finally it runs name detection and sentiment scoring on every paragraph and attaches
  * the found names to that paragraph. A SQLException from loading is printed and rethrown
  * unchecked, so callers get either the fully processed list or an exception.
  */
@@ -31,8 +32,21 @@
 
 public class EmailTypeProcessor extends AbstractTypeProcessor{
 
+	// False when the converted name models go into detection without the refinement window.
+	private final boolean refineNames;
+
 	public EmailTypeProcessor(DBDataset[] dataset, Collector collector,Connection con,String prefix) {
+		this(dataset,collector,con,prefix,true);
+	}
+
+	/**
+	 * With refineNames set to false, processData opens no refinement window and does not wait for
+	 * the user, so that a run can be left unattended.
+	 */
+	public EmailTypeProcessor(DBDataset[] dataset, Collector collector,Connection con,String prefix,
+			boolean refineNames) {
 		super(dataset,collector,con,prefix);
+		this.refineNames = refineNames;
 	}
 
 	@Override
@@ -56,8 +70,8 @@
 			}
 			
 			// Both passes only add prototypes, and they must run before
-			// convertPrototypesIntoNameModels so that their results are converted and shown for
-			// refinement.
+			// convertPrototypesIntoNameModels so that their results are converted and, if names are
+			// to be refined, shown for refinement.
 			detectNamesFromMailHeader(gossipEmails);
 			detectNamesFromMailFooter(gossipEmails);
 			
@@ -65,15 +79,10 @@
 			namePool.convertPrototypesIntoNameModels();
 			
 			/**
-			 * display gossip refinement
+			 * display gossip refinement, unless the caller opted out of it
 			 */
-			Semaphore waiter = new Semaphore(0);
-			new GossipNameRefinementGUI(namePool,waiter);
-			try {
-				waiter.acquire(); //blocks here until name refinement is done
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+			if(refineNames)
+				waitForNameRefinement();
 			
 			/**
 			 * do processing here
@@ -128,6 +137,21 @@
 	}
 	
 	/**
+	 * Opens the refinement window on the name pool and blocks until the window releases the
+	 * semaphore. An interrupt ends the wait early, and processing goes on with the names as they
+	 * are in the pool at that moment.
+	 */
+	private void waitForNameRefinement(){
+		Semaphore waiter = new Semaphore(0);
+		new GossipNameRefinementGUI(namePool,waiter);
+		try {
+			waiter.acquire(); //blocks here until name refinement is done
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
+	}
+	
+	/**
 	 * The sender's address is passed as the known address; a null model means no name was found,
 	 * and a found model is keyed in the pool by its own e-mail.
 	 */
